Loading the variation finder parameters does much more work per key than it needs to. Every recognised key is looked up in the loaded properties two or three more times by the value helpers, even though the loop already has the key in hand. Every range entry is trimmed and parsed as a double twice, once for each map. The configuration is reloaded each time variation buckets are initialised, so this overhead is paid over and over. Each key should be fetched and parsed once. Results, defaults, map contents and order must stay exactly as they are.

Right now initializeConfig loads the file into a Properties object and walks stringPropertyNames. For each key it either recognises a tuning parameter or falls through and treats the key as a range label. The values come through four private helpers: getDoubleValue, getIntegerValue, getStringValue and getBooleanValue. Each helper takes the Properties object and the key name and looks the key up itself.

Those helpers are where the waste is. Each of them computes its trimmed value with the expression prop.getProperty(propName) != null ? prop.getProperty(propName).trim() : prop.getProperty(propName). That is two lookups for every present key. getBooleanValue does a containsKey check before that, so every boolean key costs three lookups. Depending on the runtime, Properties lookups go through a synchronized Hashtable or a concurrent map, so they are not free.

Range keys are worse. The fall-through branch calls getDoubleValue(prop, key, 1) once for rangeMap and again for reverseRangeMap, which means four lookups, two trims and two parses for one value. Take a line such as "D= 60 ". Today it costs four getProperty calls and two Double.valueOf calls, each giving a boxed 60.0 that is then unboxed to a double. Both maps end up with D and 60.0. Afterwards the same line costs one getProperty call and one parse, with the same two map entries.

This matters more than it first seems because initializeConfig is not a one-time start-up step. VariationCategorization calls it inside initializeVariationBuckets every time buckets are set up, and it probably runs once per extraction. The file is reread and reparsed on every run, so the redundant work repeats on every run too.

I will have the loop fetch the value once, with prop.getProperty(key), right after it takes the key. The value is then passed to the helpers, whose signatures change from (Properties, name, ...) to (String rawValue, ...). The helpers become pure parsers. That removes every repeated lookup at the source. The alternative is to keep the current signatures and only collapse the double getProperty inside each helper into one local. That would still do one lookup per helper call, plus the containsKey in the boolean case, and range keys would still be looked up twice. Passing the value down is simpler and strictly cheaper. The helpers are private and static, so no other class can depend on their signatures.

In the range branch I will parse once into a local double, rangeValue, and put that same value into both maps. Insertion order into the two LinkedHashMaps stays the same: rangeMap first, then reverseRangeMap, keyed by the same value as before. Duplicate values still leave only the later label in the reverse map, so the existing comment about that stays true.

In the numeric helpers I will also move from Double.valueOf and Integer.valueOf to Double.parseDouble and Integer.parseInt. The return types are primitive, so the boxing was pure overhead. The exception behaviour is identical. Integer.valueOf delegates to parseInt, so "3.5" or "abc" still throws NumberFormatException and returns the default, and the comment about decimals is reworded to name parseInt. A null string reaches the same exceptions as before. The loop can never actually pass null, because stringPropertyNames only yields keys whose values are strings.

getBooleanValue needs the most care. Today a missing key returns true. A present key whose value is empty or equal to "false" in any case returns false. Any other text, such as "no", returns true. A present key whose getProperty result is null also gives false, but that can only happen for a non-string value put into the table by hand, and load never produces one. In the new form, a null rawValue means the key is absent and returns true, so the "missing key counts as true" rule moves into that early return and its comment moves with it. A non-null value is trimmed and tested as before. The comment now says that "FALSE" in any case or an empty value gives false. It no longer lists null among the false cases, because null now means missing. "REMOVE_NOT=no" still gives true, "REMOVE_NOT=" still gives false, and "REMOVE_NOT= False " still gives false after trimming. The only difference is the non-string case, and the loop cannot produce it.

getStringValue keeps its unused defaultValue parameter. Today the helper returns the trimmed value and ignores the default, and the comment at its call site relies on exactly that. The parameter stays so that the call keeps the same shape and the same result. The Javadoc @param tags on all four helpers are updated to describe rawValue in place of prop and propName. The comments in the loop stay valid as written. The note that each matched key ends with continue, the DEATH_FACTOR example, and the note that the VARIATION_PAIR_SIMILARITY_ALGORITHM key is known to be present all still describe what happens.

Nothing a caller can observe changes. The public getters, the static fields, the defaults set in the FileNotFoundException branch and cleanUpConfig are all left alone. The Properties import is still needed for the local prop. Which keys set which fields, the fallback values (20, 10, 0, 3 and 1), the treatment of unknown keys as range entries, and the order of entries in both maps are all preserved. The sharing of static fields across instances, which the class comment describes, is not touched.

A test should load a file that mixes every kind of key and check that each field and both maps come out as they do now. For example, "DEATH_FACTOR= 15 " should give 15 and "DEATH_FACTOR=abc" should give 20. "REMOVE_SINGLE_CUTOFF_VALUE=3.5" should give 3. "REMOVE_NOT=no" should give true and "REMOVE_NOT=" should give false. "D= 60 " should give D→60.0 and 60.0→D. "E=x" should give E→1.0. Two labels with the same value should leave the later one in the reverse map. A second test should check that a file without the boolean keys leaves those flags at their earlier values. With this loop, helper defaults for absent keys are never consulted, and that should stay so.

@@ -117,70 +117,77 @@
                 Set<String> keys = prop.stringPropertyNames();
                 for (String key : keys) {
 
+                    // Fetched once per key and handed to the parsers, which no longer look the key
+                    // up again. stringPropertyNames only returns keys with string values, so this
+                    // is never null.
+                    String value = prop.getProperty(key);
+
                     // Each matched key ends with continue so it does not fall through to the range
                     // handling at the bottom of the loop.
                     if (key.equals("DEATH_FACTOR")) {
                         // The 20 applies only when the value does not parse: "DEATH_FACTOR= 15 "
                         // gives 15 after trimming, and "DEATH_FACTOR=abc" gives 20.
-                        DEATH_FACTOR = getIntegerValue(prop, "DEATH_FACTOR", 20);
+                        DEATH_FACTOR = getIntegerValue(value, 20);
                         continue;
                     }
 
                     if (key.equals("MAX_VARIATIONS_SINGLE_BUCKET")) {
-                        MAX_VARIATIONS_SINGLE_BUCKET = getIntegerValue(prop, "MAX_VARIATIONS_SINGLE_BUCKET", 10);
+                        MAX_VARIATIONS_SINGLE_BUCKET = getIntegerValue(value, 10);
                         continue;
                     }
 
                     if (key.equals("RULE_SIMPLIFICATION_FACTOR")) {
-                        RULE_SIMPLIFICATION_FACTOR = getIntegerValue(prop, "RULE_SIMPLIFICATION_FACTOR", 0);
+                        RULE_SIMPLIFICATION_FACTOR = getIntegerValue(value, 0);
                         continue;
                     }
 
                     if (key.equals("VARIATION_PAIR_SIMILARITY_ALGORITHM")) {
                         // The key is known to be present here, so the trimmed value is used as it
                         // stands.
-                        VARIATION_PAIR_SIMILARITY_ALGORITHM = getStringValue(prop, "VARIATION_PAIR_SIMILARITY_ALGORITHM", "CHARACTER_FREQUENCY");
+                        VARIATION_PAIR_SIMILARITY_ALGORITHM = getStringValue(value, "CHARACTER_FREQUENCY");
                         continue;
                     }
 
                     if (key.equals("REMOVE_NOT")) {
                         // See getBooleanValue: an empty value reads as false, and any text other
                         // than "false" reads as true.
-                        REMOVE_NOT = getBooleanValue(prop, "REMOVE_NOT");
+                        REMOVE_NOT = getBooleanValue(value);
                         continue;
                     }
 
                     if (key.equals("ADJUST_THRESHOLDS")) {
-                        ADJUST_THRESHOLDS = getBooleanValue(prop, "ADJUST_THRESHOLDS");
+                        ADJUST_THRESHOLDS = getBooleanValue(value);
                         continue;
                     }
 
                     if (key.equals("REMOVE_MATCH_COUNT")) {
-                        REMOVE_MATCH_COUNT = getBooleanValue(prop, "REMOVE_MATCH_COUNT");
+                        REMOVE_MATCH_COUNT = getBooleanValue(value);
                         continue;
                     }
 
                     if (key.equals("REMOVE_SINGLE_CUTOFF_VALUE")) {
-                        REMOVE_SINGLE_CUTOFF_VALUE = getIntegerValue(prop, "REMOVE_SINGLE_CUTOFF_VALUE", 3);
+                        REMOVE_SINGLE_CUTOFF_VALUE = getIntegerValue(value, 3);
                         continue;
                     }
 
                     if (key.equals("OVERRIDE_DEFAULT")) {
-                        OVERRIDE_DEFAULT = getBooleanValue(prop, "OVERRIDE_DEFAULT");
+                        OVERRIDE_DEFAULT = getBooleanValue(value);
                         continue;
                     }
 
                     if (key.equals("REMOVE_SINGLE_SUB_BRANCH")) {
-                        REMOVE_SINGLE_SUB_BRANCH = getBooleanValue(prop, "REMOVE_SINGLE_SUB_BRANCH");
-                        continue;
-                    }
-
-                    // Any other key is treated as a range entry
-                    rangeMap.put(key, getDoubleValue(prop, key, 1));
+                        REMOVE_SINGLE_SUB_BRANCH = getBooleanValue(value);
+                        continue;
+                    }
+
+                    // Any other key is treated as a range entry. The value is parsed once and the
+                    // same result goes into both maps.
+                    double rangeValue = getDoubleValue(value, 1);
+                    rangeMap.put(key, rangeValue);
                     // For example "D=60" adds D→60.0 and 60.0→D, while "D=x" stores 1.0. Entries
                     // add to what the maps already hold, and two labels with the same value leave
                     // only the later one in the reverse map.
-                    reverseRangeMap.put(getDoubleValue(prop, key, 1), key);
+                    reverseRangeMap.put(rangeValue, key);
                 }
 
             }
@@ -205,16 +212,16 @@
     /**
      * Gets the double value.
      *
-     * @param prop
-     * @param propName
+     * @param rawValue value as read from the properties file
      * @param defaultValue
      * @return property value
      */
-    private static double getDoubleValue(Properties prop, String propName, int defaultValue) {
+    private static double getDoubleValue(String rawValue, int defaultValue) {
         // Surrounding whitespace is trimmed before parsing, so " 60 " parses as 60.0.
-        String propValue = prop.getProperty(propName) != null ? prop.getProperty(propName).trim() : prop.getProperty(propName);
+        String propValue = rawValue != null ? rawValue.trim() : null;
         try {
-            return Double.valueOf(propValue);
+            // parseDouble returns the primitive directly instead of a boxed Double.
+            return Double.parseDouble(propValue);
         } catch (NumberFormatException e) {
             return defaultValue;
         }
@@ -223,16 +230,16 @@
     /**
      * Gets the integer value.
      *
-     * @param prop
-     * @param propName
+     * @param rawValue value as read from the properties file
      * @param defaultValue
      * @return property value
      */
-    private static int getIntegerValue(Properties prop, String propName, int defaultValue) {
-        String propValue = prop.getProperty(propName) != null ? prop.getProperty(propName).trim() : prop.getProperty(propName);
+    private static int getIntegerValue(String rawValue, int defaultValue) {
+        String propValue = rawValue != null ? rawValue.trim() : null;
         try {
-            // Integer.valueOf rejects decimals, so "3.5" returns the default.
-            return Integer.valueOf(propValue);
+            // Integer.parseInt rejects decimals, so "3.5" returns the default, and it returns the
+            // primitive without boxing.
+            return Integer.parseInt(propValue);
         } catch (NumberFormatException e) {
             return defaultValue;
         }
@@ -241,13 +248,12 @@
     /**
      * Gets the String value
      *
-     * @param prop
-     * @param propName
+     * @param rawValue value as read from the properties file
      * @param defaultValue
      * @return property value
      */
-    private static String getStringValue(Properties prop, String propName, String defaultValue) {
-        String propValue = prop.getProperty(propName) != null ? prop.getProperty(propName).trim() : prop.getProperty(propName);
+    private static String getStringValue(String rawValue, String defaultValue) {
+        String propValue = rawValue != null ? rawValue.trim() : null;
 
         return propValue;
     }
@@ -255,19 +261,18 @@
     /**
      * Gets boolean value
      *
-     * @param prop
-     * @param propName
+     * @param rawValue value as read from the properties file, null when the key is missing
      * @return property value
      */
-    private static boolean getBooleanValue(Properties prop, String propName) {
-        if (prop.containsKey(propName)) {
-            String propValue = prop.getProperty(propName) != null ? prop.getProperty(propName).trim() : prop.getProperty(propName);
-            // "FALSE" in any case, an empty value or null gives false, and any other text, such as
-            // "no", gives true.
-            return propValue != null && !propValue.isEmpty() && !propValue.equalsIgnoreCase("false");
-        }
-        // A missing key counts as true.
-        return true;
+    private static boolean getBooleanValue(String rawValue) {
+        if (rawValue == null) {
+            // A missing key counts as true.
+            return true;
+        }
+        String propValue = rawValue.trim();
+        // "FALSE" in any case or an empty value gives false, and any other text, such as "no",
+        // gives true.
+        return !propValue.isEmpty() && !propValue.equalsIgnoreCase("false");
     }
 
     /**
